The input base records a 32-frame ring of controller snapshots, but every query reads only the newest one. A screen cannot tell a fresh press from a held key, so menus and one-shot actions either repeat every frame or need their own bookkeeping. Fire is recorded each frame but no query returns it. Nothing can ask how long fire has been held, or whether a key arrived a few frames ago, for input buffering. I want press and release detection for the four directions and fire, held-length and recent-key lookups over the stored history, and a way to empty that history.

Today recordFrame() advances cursor modulo 32 and writes eight values into keyHistory[cursor][0]: up, down, left, right, fire, the last key, the last action and the paused flag. Every reader then indexes keyHistory[cursor], whether it is isFlag0 to isFlag3, getPointerX, getPointerY, isAnyFiring, isAnyMarked or updateHoldTicks. The 31 older snapshots are kept, and each is overwritten 32 frames later, but nothing ever reads them. The ring costs memory and gives nothing back.

This matters most for edge detection. isFlag0(p) says whether up is held in the newest snapshot, so a menu that moves its selection whenever isFlag1 is true moves once per frame for as long as the key stays down. holdTicks0 to holdTicks3 count held frames, so a caller could test holdTicks == 1 as a press. That only works if updateHoldTicks() ran that frame. It only covers the four directions, and its Painter.flag branches can zero the counts. Release is not covered at all, because the count is already 0 on the frame the key goes up.

Fire has a worse gap. Slot 4 is filled from input.isFireHeld() on every frame, yet no method in the class returns it. isAnyFiring reads slot 7, the copied UwanMIDlet.paused value, despite its name. A caller that wants to know whether fire is down in the recorded snapshot has no way to ask.

The history is already there, so I want to build on it rather than add parallel state. The core is one lookup, getSnapshot(framesAgo, p, s). It returns keyHistory[(cursor - framesAgo + HISTORY_FRAMES) % HISTORY_FRAMES][p][s]. With framesAgo between 0 and 31 and cursor at least 0, the sum inside the modulo never goes negative. I make 32 a named constant, HISTORY_FRAMES. The constructor's allocation, the cursor wrap in recordFrame() and the lookback bounds then all share one number. The comment about wrapping from 31 back to 0 stays true.

The ring alone cannot tell a slot that was recorded as 0 from a slot that was never written. So I add a counter, recordedFrames. recordFrame() raises it by one after moving cursor and stops at HISTORY_FRAMES. getSnapshot returns 0 for any framesAgo below 0 or not below recordedFrames. Before the first recorded frame every lookback is therefore empty. After 32 frames all slots are live, and a request for 32 or more frames back returns 0 instead of wrapping round to the newest frame. The constructor sets recordedFrames to 0. That is the default anyway, but it sits next to the other setup and makes the start state plain.

Press and release sit on top of getSnapshot. A press of slot s in row p means the slot is 1 now and not 1 one frame earlier. A release is the reverse. I expose them as isPressed0 to isPressed4 and isReleased0 to isReleased4, numbered by slot in line with isFlag0 to isFlag3, where 4 is fire. I also add isFlag4 so the held state of fire is finally readable. All of them take a row index p and index keyHistory the way isFlag0 does. Only row 0 exists while groupSize is 1, so p other than 0 fails the same way it already does for isFlag0.

The first recorded frame is an edge case. Its previous frame reads as 0, so a key down at that moment would look pressed. I require recordedFrames to be at least 2 for both press and release. Then a key already held when recording starts, or when the history is cleared, does not count as a new press. This is deliberate. A fire key held through a scene change should not confirm the first menu item of the next scene. The cost is that a key pressed on the very first recorded frame is seen as held but never as pressed, which I think is the lesser harm.

getHeldFrames(p, s) counts consecutive 1s from the newest snapshot back, and never more than recordedFrames. It overlaps with the holdTicks arrays for the directions, but differs from them. It works for fire. It does not depend on updateHoldTicks() having run. It ignores Painter.flag. It is capped at HISTORY_FRAMES, whereas holdTicks keeps growing, so a caller that needs long holds should still use holdTicks. I leave holdTicks and updateHoldTicks exactly as they are, because other code probably relies on their counts.

wasKeyRecent(p, key, frames) scans slot 5, the last key copied from MainCanvas, over the newest frames snapshots. It limits frames to recordedFrames. This is the buffering case: a key tapped two frames before it becomes relevant can still be honoured. Slot 5 probably holds some neutral value on frames with no key. A caller passing that value would match almost every frame, so it makes sense to pass real key codes only. I describe the parameter rather than guess what the neutral value is.

The class also needs clearHistory(). It zeroes every slot of every frame and every row, walking keyHistory[f].length and keyHistory[f][p].length so it does not assume a row count, and sets recordedFrames back to 0. It leaves cursor alone, because the ring position carries no meaning once every slot is empty. It does not touch holdTicks, since clearHoldTicks() already resets those and callers may want one without the other. One effect callers will notice: until the next recordFrame(), isFlag0, getPointerX, isAnyFiring and the other newest-snapshot readers see zeros. That matches what they see before the very first frame. The class comment gains a sentence on the history queries, and the new field and methods each carry their own comment.

An example makes the difference concrete. Suppose fire is up on frame 1, down on frames 2 and 3, and up again on frame 4, with nothing else pressed. Today no method reports fire on any of those frames, and isAnyFiring stays false throughout because paused never changes. With the new lines, on frame 2 isFlag4(0) and isPressed4(0) are both true. On frame 3 isFlag4(0) is still true, isPressed4(0) is false and getHeldFrames(0, 4) is 2. On frame 4 isFlag4(0) is false and isReleased4(0) is true.

A second example follows up held through clearHistory(). Suppose up is held before the clear and still held on the next two recorded frames. On the first of those, recordedFrames is 1, so isPressed0(0) is false and getHeldFrames(0, 0) is 1. On the second, the previous snapshot shows up held, so isPressed0(0) stays false and getHeldFrames(0, 0) is 2. The press only registers once the key is released and pressed again.

Tests should pin down several behaviours. Press and release fire on exactly one frame each. Nothing registers as pressed before two frames are recorded. getSnapshot returns 0 for framesAgo of 32 after 40 frames and does not wrap to the newest frame. getHeldFrames stops at 32 for a key held for 50 frames. wasKeyRecent honours its frame limit and limits it to recordedFrames. clearHistory empties the newest-snapshot readers until the next recordFrame(). The existing getters must return what they did before for the same recorded input.

@@ -1,6 +1,8 @@
 /*
  * Base for input handling. Once per frame it snapshots controller state into a 32-entry ring of
- * per-player rows and answers queries about the newest snapshot. recordFrame() copies held
+ * per-player rows and answers queries about the newest snapshot and the ones before it. The
+ * history queries compare the newest snapshot with older ones to report presses and releases,
+ * count how long a slot has been held, and look back for a recent key. recordFrame() copies held
  * directions, fire, last key, last action and UwanMIDlet.paused from MainCanvas into the next
  * slot, then resets MainCanvas input. It must therefore run before the getters and
  * updateHoldTicks() for that frame. updateHoldTicks() turns each snapshot into counts of
@@ -27,6 +29,15 @@
     protected int groupSize;
     protected int keyCode;
     protected int cursor;
+    /**
+     * Number of slots in the keyHistory ring. recordFrame() wraps cursor at this size.
+     */
+    protected static final int HISTORY_FRAMES = 32;
+    /**
+     * Snapshots written by recordFrame() since construction or the last clearHistory(), capped at
+     * HISTORY_FRAMES. History queries treat anything older as empty.
+     */
+    protected int recordedFrames;
     protected int sampleBuffer[];
     protected int holdTicks1[];
     protected int holdTicks2[];
@@ -40,7 +51,9 @@
     public void recordFrame() {
         UwanMIDlet.tick++;
         // The cursor wraps from 31 back to 0, so each snapshot is overwritten 32 frames later.
-        cursor = (cursor + 1) % 32;
+        cursor = (cursor + 1) % HISTORY_FRAMES;
+        if (recordedFrames < HISTORY_FRAMES)
+            recordedFrames++;
         // Per-row slot layout: 0 to 3 hold up, down, left and right, 4 holds fire, 5 the last key,
         // 6 the last action, and 7 the global paused flag. Booleans are stored as 1 or 0.
         keyHistory[cursor][0][0] = input.isUpHeld() ? 1 : 0;
@@ -83,6 +96,50 @@
         return keyHistory[cursor][index][5];
     }
 
+    /**
+     * Returns how many snapshots the history queries can look back through, from 0 up to
+     * HISTORY_FRAMES.
+     */
+    public int getRecordedFrames() {
+        return recordedFrames;
+    }
+
+    /**
+     * Returns slot s of row p from the snapshot taken framesAgo frames before the newest one, so
+     * framesAgo 0 reads the newest snapshot. A framesAgo below 0 or not below recordedFrames reads
+     * as 0, so frames never recorded and frames already overwritten look empty.
+     */
+    public int getSnapshot(int framesAgo, int p, int s) {
+        if (framesAgo < 0 || framesAgo >= recordedFrames)
+            return 0;
+        return keyHistory[(cursor - framesAgo + HISTORY_FRAMES) % HISTORY_FRAMES][p][s];
+    }
+
+    /**
+     * Counts the consecutive snapshots, newest first, in which slot s of row p is 1. Works for the
+     * direction slots 0 to 3 and for fire in slot 4, and never exceeds recordedFrames.
+     */
+    public int getHeldFrames(int p, int s) {
+        int n = 0;
+        while (n < recordedFrames && getSnapshot(n, p, s) == 1)
+            n++;
+        return n;
+    }
+
+    /**
+     * True when slot 5 of row p, the last key, equals key in any of the newest frames snapshots.
+     * frames is limited to recordedFrames, so asking for more looks only at what exists.
+     */
+    public boolean wasKeyRecent(int p, int key, int frames) {
+        if (frames > recordedFrames)
+            frames = recordedFrames;
+        for (int i = 0; i < frames; i++) {
+            if (getSnapshot(i, p, 5) == key)
+                return true;
+        }
+        return false;
+    }
+
     public int getHoldTicks1(int p) {
         return holdTicks1[p];
     }
@@ -127,7 +184,8 @@
         holdTicks3 = new int[1];
         holdTicks0 = new int[1];
         scratch = new int[107];
-        keyHistory = new int[32][1][8];
+        keyHistory = new int[HISTORY_FRAMES][1][8];
+        recordedFrames = 0;
         // keyCode starts at -1. If paused is set, setFlagBit() shifts 1 by -1, which Java masks to
         // 31, setting the sign bit.
         keyCode = -1;
@@ -225,6 +283,68 @@
         return keyHistory[cursor][p][0] == 1;
     }
 
+    /**
+     * Reads slot 4, fire, of row p in the newest snapshot.
+     */
+    public boolean isFlag4(int p) {
+        return keyHistory[cursor][p][4] == 1;
+    }
+
+    /**
+     * The Pressed and Released queries compare slot s of row p in the newest snapshot with the one
+     * before it. A press needs the slot at 1 now and not 1 one frame earlier; a release needs the
+     * reverse. Both need two recorded frames, so a key already held when recording starts or
+     * after clearHistory() does not count as a new press. Slots 0 to 3 are up, down, left and
+     * right, 4 is fire.
+     */
+    private boolean isSlotPressed(int p, int s) {
+        return recordedFrames >= 2 && getSnapshot(0, p, s) == 1 && getSnapshot(1, p, s) != 1;
+    }
+
+    private boolean isSlotReleased(int p, int s) {
+        return recordedFrames >= 2 && getSnapshot(0, p, s) != 1 && getSnapshot(1, p, s) == 1;
+    }
+
+    public boolean isPressed0(int p) {
+        return isSlotPressed(p, 0);
+    }
+
+    public boolean isPressed1(int p) {
+        return isSlotPressed(p, 1);
+    }
+
+    public boolean isPressed2(int p) {
+        return isSlotPressed(p, 2);
+    }
+
+    public boolean isPressed3(int p) {
+        return isSlotPressed(p, 3);
+    }
+
+    public boolean isPressed4(int p) {
+        return isSlotPressed(p, 4);
+    }
+
+    public boolean isReleased0(int p) {
+        return isSlotReleased(p, 0);
+    }
+
+    public boolean isReleased1(int p) {
+        return isSlotReleased(p, 1);
+    }
+
+    public boolean isReleased2(int p) {
+        return isSlotReleased(p, 2);
+    }
+
+    public boolean isReleased3(int p) {
+        return isSlotReleased(p, 3);
+    }
+
+    public boolean isReleased4(int p) {
+        return isSlotReleased(p, 4);
+    }
+
     public abstract boolean isSelected();
 
     public abstract boolean isCancelled();
@@ -250,6 +370,22 @@
                 return;
         }
 
+    }
+
+    /**
+     * Empties every snapshot in the ring and sets recordedFrames back to 0, so no press, release,
+     * held count or recent key carries over, for example across a scene change. Until the next
+     * recordFrame() the newest-snapshot getters read 0. cursor stays where it is. Hold ticks are
+     * left alone; clearHoldTicks() resets those.
+     */
+    public void clearHistory() {
+        for (int f = 0; f < HISTORY_FRAMES; f++) {
+            for (int p = 0; p < keyHistory[f].length; p++) {
+                for (int s = 0; s < keyHistory[f][p].length; s++)
+                    keyHistory[f][p][s] = 0;
+            }
+        }
+        recordedFrames = 0;
     }
 
     public void setPaused(boolean flag) {
